The main screen test for the driver's detail changes the profile on the server before the offers screen is opened, and goes there and back only once. A screen that fetches the detail when home is left, or only on the first return, could still satisfy it. We want the tests to hold the screen to its promise: a profile changed while the driver is away from home shows up on coming back, and a second change shows up after a second trip. The existing checks must all stay, and the comments should state the wider promise.

The case for coming back home starts the activity, posts update_profile, taps ll_offers, presses back and lets the main looper run for 150 milliseconds. The class comment says the driver's detail is fetched again on coming back home, so the return is the event that matters. The case runs through that event, but its order of steps does not isolate it.

The server already holds the new profile when the offers entry is tapped. From then on, any fetch brings the new values, whatever triggers it. If the screen asked for the detail while leaving home and did nothing on the way back, the header and the stored user would still end up right. The case would pass although the behaviour it is named after is gone.

The second gap is repetition. There is one trip and one change, so a screen that refreshes only the first time, say because a flag is never reset or a listener is removed after firing once, looks exactly like one that refreshes every time. A driver goes in and out of these screens all day, so the later returns matter at least as much as the first.

I want two cases next to the present one rather than a reordering of it. A change made before leaving is a legitimate situation too, and moving the post would trade one kind of coverage for another. Folding everything into one long case would also blur the failure: separate names tell me at once whether the return itself or its repetition is broken.

For the first gap, take a driver who opens offers, after which the server's profile becomes "Second Name" with second@example.com. A screen that fetched only on leaving would normally have received the earlier detail, so the wait for "Second Name" runs out and the case fails. In the present order the same faulty screen fetches after the change and gets through. With a correct screen, the return asks the server again, the header reads "Second Name" and the stored email follows.

For the second gap, the first trip brings "First Name", and then the server is changed to "Second Name". Before the second trip I check that the stored email is still first@example.com. Without that check, a screen that picks up changes by some other route could satisfy the final wait without the second return doing anything. After the second trip, the header has to read "Second Name" and the stored email has to be second@example.com. A screen that refreshes only once stays at "First Name" and fails there.

Three cases now need the same server change and the same way back, so I give each a small private helper. The update_profile call carries details that are easy to get wrong when copied: the phone is fx.user without its first three characters, sent beside a separate mobile_code of "+91". The way back needs the 150 millisecond idle for the back stack handler's delay. Each of these belongs in one place with its explanation. The tap on offers stays in the cases themselves, because where the change falls relative to that tap is precisely what distinguishes them.

The existing case keeps its meaning. It passes the same first name, last name and email through the helper, the code and phone are built as before, and tap, back and idle run in the same order. The lookup of tv_user_name that follows is untouched. In the repeated case I look that view up afresh after the second return instead of reusing the earlier reference, because coming back home may rebuild the view, and a stale one would never show the new text.

Timing is the part I am careful with. The header changes only when an answer arrives, so both new cases poll through fx.waitFor instead of reading the text once. The check between the trips reads the stored user directly, which is sound only if no fetch from the first return is still on its way when the second change is posted. Waiting for "First Name" beforehand probably settles that, but if the screen sends more than one request per return it still has to be checked. It also has to be checked that the offers entry can be tapped a second time straight after coming home; I expect so, since ll_offers is looked up on the activity each time.

Two comments need to follow. The file's opening comment speaks of one visit to the offers screen and should cover each visit, with the change made before or during it. The class comment should say that the detail is fetched on every return home. Nothing in the activity has to change for this, and the location permission case keeps its body.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks three things it keeps in step with the servers.
  * On start, the token in NotificationPrefs must match the device_token the server holds for the
- * driver, and a DialogAppUpdater prompt naming the served version must appear. After the offers
- * screen and back, the home header must show a name changed on the server, and the stored user
+ * driver, and a DialogAppUpdater prompt naming the served version must appear. After each visit to
+ * the offers screen, the home header must show a name changed on the server before or during that
+ * visit, and the stored user
  * must take the new email. With both location permissions denied, no map handler is made and back
  * finishes the activity.
  */
@@ -36,7 +37,7 @@
 
 /**
  * What the main screen keeps in step with the servers: the push token it sends on resume, the
- * driver's detail it fetches again on coming back home, and the update prompt for a newer
+ * driver's detail it fetches again on every return home, and the update prompt for a newer
  * served version; while the location permission is not given, nothing of it is set up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +68,51 @@
         fx.readyDriver();
         MainActivity main = fx.startMain();
         // The profile is changed on the server only after the screen has started, so only a later
-        // fetch can bring these values; the phone is the stored user string without its first
-        // three characters.
-        fx.data(fx.post("update_profile", json("firstname", "Ramesh", "lastname", "Rao", "mobile_code", "+91",
-                "phone", fx.user.substring(3), "email", "ramesh@example.com")));
+        // fetch can bring these values.
+        changeServedProfile("Ramesh", "Rao", "ramesh@example.com");
 
         fx.tap(main.findViewById(R.id.ll_offers));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the back stack handler's delay
+        comeBackHome(main);
         TextView name = main.findViewById(R.id.tv_user_name);
         // The header is rewritten when the fetch answers, so the text is polled rather than read
         // once.
         fx.waitFor("the refreshed name", () -> name.getText().toString().equals("Ramesh Rao"));
         assertEquals("ramesh@example.com", fx.app.getUserPrefs().getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void aChangeMadeWhileAwayIsBroughtOnComingBackHome() {
+        fx.readyDriver();
+        MainActivity main = fx.startMain();
+        fx.tap(main.findViewById(R.id.ll_offers));
+        // Home is already left when the profile changes, so the return has to fetch it.
+        changeServedProfile("Second", "Name", "second@example.com");
+
+        comeBackHome(main);
+        TextView name = main.findViewById(R.id.tv_user_name);
+        fx.waitFor("the name changed while away", () -> name.getText().toString().equals("Second Name"));
+        assertEquals("second@example.com", fx.app.getUserPrefs().getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void everyReturnHomeBringsTheServersDetailAgain() {
+        fx.readyDriver();
+        MainActivity main = fx.startMain();
+        changeServedProfile("First", "Name", "first@example.com");
+        fx.tap(main.findViewById(R.id.ll_offers));
+        comeBackHome(main);
+        TextView name = main.findViewById(R.id.tv_user_name);
+        fx.waitFor("the first change", () -> name.getText().toString().equals("First Name"));
+
+        changeServedProfile("Second", "Name", "second@example.com");
+        // The second change must not be there yet, or the second return would prove nothing.
+        assertEquals("first@example.com", fx.app.getUserPrefs().getLoggedInUser().getEmail());
+        fx.tap(main.findViewById(R.id.ll_offers));
+        comeBackHome(main);
+        // Looked up afresh, as coming back may have rebuilt the view.
+        TextView nameAgain = main.findViewById(R.id.tv_user_name);
+        fx.waitFor("the second change", () -> nameAgain.getText().toString().equals("Second Name"));
+        assertEquals("second@example.com", fx.app.getUserPrefs().getLoggedInUser().getEmail());
     }
 
     @Test
@@ -96,4 +129,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Changes the profile on the server only; the phone is the user string without its first three characters. */
+    private void changeServedProfile(String firstname, String lastname, String email) {
+        fx.data(fx.post("update_profile", json("firstname", firstname, "lastname", lastname, "mobile_code", "+91",
+                "phone", fx.user.substring(3), "email", email)));
+    }
+
+    private void comeBackHome(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the back stack handler's delay
+    }
 }
